The settings test helpers are hard to read. The same query for a clickable node with a given text is written out in full in several of them, the scroll search packs its whole logic into one nested expression, and the click helper picks its list by size arithmetic and a fully qualified matcher name. Make these helpers state plainly what they look for, so that tests are easier to maintain. Their signatures, waits and results must stay the same.

The helpers waitForClickable, scrollToText, clickText and rowShows all rest on one idea: a node that has a click action and shows a certain text. Each of them spells out hasClickAction() and hasText(...) again, and three of them also repeat onAllNodes(...).fetchSemanticsNodes().isNotEmpty() to ask whether such a node exists. The repetition hides the small differences that matter, such as the second text that rowShows requires.

Two places are harder to follow than the rest. In scrollToText, the right side of the || opens a let, walks indices with any, and wraps performScrollToNode in runCatching, all in one expression. Nothing explains that the failure is expected, although performScrollToNode throws when a list holds no matching node. In clickText, the last list is found by fetching the nodes a second time and subtracting 1 from the size, and hasAnyDescendant is called through its full package name in the middle of the expression.

I give the two repeated ideas names in this file: a matcher for a clickable node with a text, and a Boolean query for whether any node matches. Both are private, because they only serve these helpers. The scroll search becomes a private function of its own with a short comment on the exception. For the last list I use onLast from the Compose test library, which says exactly what the arithmetic computes. The library may also offer ready-made wait functions for the existence check, but some of them are experimental in certain versions, and scrollToText needs a combined condition anyway, so I keep waitUntil with WAIT_MS.

Take scrollToText with a text that no clickable node shows yet, on a screen with three scrollable lists where only the second can compose it. Today index 0 throws inside runCatching and counts as a failure, index 1 succeeds, and any stops before index 2. The new function visits the same indices in the same order and also returns true at index 1. If clickText then finds two scrollable lists containing the text, the present code computes 2 - 1 and scrolls lists[1]; onLast selects that same second list.

Some details must survive. The clickable check has to stay on the left of the ||, so that no list is scrolled when the node is already there. The guard in clickText has to stay as well, because a text outside any scrollable list gives an empty collection, and onLast would then fail instead of being skipped. runCatching must keep covering the assertion error, so I do not narrow it. One subtle difference is that onLast resolves the last match when it is used, while the present index is fixed just before; on a settled screen both mean the same node.

No caller has to change, since the public names, parameters and results stay as they are. The settings tests that use these helpers are the right check. They should cover a row already on screen, a row reached only by scrolling, and rowShows returning false when the title matches but the value does not: for a row with "Theme" and "Dark", rowShows("Theme", "Light") is false under both forms.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.onLast
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.screens.addon.WAIT_MS
 import com.sysalin.tv.ui.screens.addon.passStart
@@ -24,15 +27,26 @@
     waitForClickable(activity.text(R.string.appearance_title))
 }
 
+/** Matches a clickable node showing [text]. */
+private fun clickableWith(text: String): SemanticsMatcher = hasClickAction() and hasText(text)
+
+private fun ComposeTestRule.anyNode(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
 fun ComposeTestRule.waitForClickable(text: String) =
-    waitUntil(WAIT_MS) { onAllNodes(hasClickAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MS) { anyNode(clickableWith(text)) }
 
 /** Waits until a node shows [text], scrolling each list through until one composes it. */
-fun ComposeTestRule.scrollToText(text: String) = waitUntil(WAIT_MS) {
-    onAllNodes(hasClickAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() ||
-        onAllNodes(hasScrollAction()).let { lists ->
-            lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
-        }
+fun ComposeTestRule.scrollToText(text: String) =
+    waitUntil(WAIT_MS) { anyNode(clickableWith(text)) || scrollAnyListTo(text) }
+
+/** Scrolls the lists through in turn; true as soon as one of them composes a node with [text]. */
+private fun ComposeTestRule.scrollAnyListTo(text: String): Boolean {
+    val lists = onAllNodes(hasScrollAction())
+    return lists.fetchSemanticsNodes().indices.any { index ->
+        // performScrollToNode throws when the list holds no such node: go on to the next list.
+        runCatching { lists[index].performScrollToNode(hasText(text)) }.isSuccess
+    }
 }
 
 /**
@@ -42,11 +56,11 @@
  */
 fun ComposeTestRule.clickText(text: String) {
     scrollToText(text)
-    val lists = onAllNodes(hasScrollAction() and androidx.compose.ui.test.hasAnyDescendant(hasText(text)))
-    if (lists.fetchSemanticsNodes().isNotEmpty()) lists[lists.fetchSemanticsNodes().size - 1].performScrollToNode(hasText(text))
-    onNode(hasClickAction() and hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
+    val listWithText = hasScrollAction() and hasAnyDescendant(hasText(text))
+    if (anyNode(listWithText)) onAllNodes(listWithText).onLast().performScrollToNode(hasText(text))
+    onNode(clickableWith(text)).performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** Whether a clickable row shows both [title] and [value]. */
 fun ComposeTestRule.rowShows(title: String, value: String): Boolean =
-    onAllNodes(hasClickAction() and hasText(title) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    anyNode(clickableWith(title) and hasText(value))
